A regex filter term loses its nullability information when it is copied. Cloning always produces a node with both null flags false and no tags, and the modifier's branch path does the same, while the replacement-leaf path already takes the flags from the leaf. Copies of the node should describe the nullability of their operand consistently and keep their tags.

There are three ways a RegexCallNode gets rebuilt, and they disagree about its null flags. When acceptModifier gets a replacement leaf back through flatMapLeft, it builds the new node with newLeafNode.isAlwaysNull() and newLeafNode.isNeverNull(), and it copies the tags. The branch lambda given to tryModify hard-codes false, false. The clone builds through the two-argument constructor, which also means false, false and no tags, and it compiles the pattern again from its text. The clone's comment says this outright, but the result is still wrong. A cloned node, or one rebuilt from a branch, claims its operand may be null even when the leaf knows it never is, and it claims it is never always-null even when the leaf is.

The flatMapLeft path already shows the intended rule: the node's flags follow its leaf, because the result of the regex test is null exactly when the string operand is null. I apply that same rule to the branch lambda and to the clone. I take the flags from the leaf that is actually being wrapped, the branch leaf or the freshly cloned leaf. This node's own flags could also come from MethodCallNode, but I prefer the leaf because the flatMapLeft path sets the flags from the leaf too. In the clone I also wrap the new node in copyTagsInto, exactly as acceptModifier does, so tags survive a clone. I also reuse the already compiled pattern through the four-argument constructor, which exists for exactly that purpose. Pattern is immutable and the constructor still creates a fresh per-thread Matcher supplier for the new node, so sharing the pattern is safe.

Take a leaf whose isNeverNull() is true and whose isAlwaysNull() is false. Today both clone() and the branch path give a node with neverNull false. Code that probably picks evaluateBoolean versus evaluateNullableBoolean from those flags then takes the nullable route needlessly. With the fix the copy reports neverNull true, the same as the flatMapLeft path already produces for that leaf. For a leaf with isAlwaysNull() true, today's clone reports alwaysNull false. The fixed clone reports true, so constant checking can probably recognise that matches is always false.

There is one difference a caller will notice. A node built by the parser or by the code generator through the two-argument constructor starts with false, false, yet its clone now carries the leaf's flags, which can be stricter. This matches what acceptModifier already does to such nodes on rebuild, so I treat it as the intended behaviour. Both comments that describe the old behaviour, the one in acceptModifier and the one in clone, have to be rewritten.

A test should clone a node over a never-null leaf and over an always-null leaf and check the clone's flags against the leaf's. It should check that tags set on the original appear on the clone, and that the clone's pattern text equals the original's. For acceptModifier it should drive the branch path and check that the flags of the wrapped node match the branch leaf. Evaluation is untouched, so the regex "b" on "abc" should still give true through matches on the clone.

@@ -72,11 +72,14 @@
 
   @Override
   public Either<? extends FilterNode, BothAnyBranches> acceptModifier(FilterNodeModifyingVisitor visitor) {
-    // Branch leaves are wrapped with both null flags false. A replacement leaf must be of LEAF
-    // node type, and its null flags carry over to the rebuilt node before the visitor sees it. In
+    // The null flags of the rebuilt node follow its leaf, both for branch leaves and for a
+    // replacement leaf, because the result is null exactly when the string operand is. A
+    // replacement leaf must be of LEAF node type, and the rebuilt node is handed to the visitor. In
     // both cases tags are copied onto the new node.
     return tryModify(visitor, leafNode, branchLeaf -> {
-      return (RegexCallNode) copyTagsInto(new RegexCallNode((LeafNode) branchLeaf, pattern, false, false));
+      LeafNode newBranchLeaf = (LeafNode) branchLeaf;
+      return (RegexCallNode) copyTagsInto(new RegexCallNode(newBranchLeaf, pattern, newBranchLeaf.isAlwaysNull(),
+          newBranchLeaf.isNeverNull()));
     }).flatMapLeft(l -> {
       LeafNode newLeafNode = (LeafNode) l;
       assertSameNodeType(newLeafNode, FilterNodeType.LEAF);
@@ -117,9 +120,11 @@
 
   @Override
   public RegexCallNode clone() {
-    // The clone compiles the pattern again from its text through the two-argument constructor, so
-    // both null flags become false and no tags are copied.
-    return new RegexCallNode(leafNode.clone(), pattern.pattern());
+    // The clone reuses the compiled pattern, takes its null flags from the cloned leaf as
+    // acceptModifier does, and keeps the tags of this node.
+    LeafNode clonedLeaf = leafNode.clone();
+    return (RegexCallNode) copyTagsInto(new RegexCallNode(clonedLeaf, pattern, clonedLeaf.isAlwaysNull(), clonedLeaf
+        .isNeverNull()));
   }
 
   @Override
